The comparison tests only ever fill tabs that share one interest rate, and the bar expectations cover a single arrangement: a labelled first tab followed directly by an unlabelled second one. Comparing the same loan at two rates is a main reason to open this screen, and it is not covered. Neither is an empty tab between two filled ones, where the tab number and the bar's position part ways, nor a label that sits on the second tab only. Please cover these three situations for both the monthly and the total chart, and keep every existing check.

The helper `tab` takes an index, a loan and an optional label, and writes a fixed "6" into `interest` and a fixed "10" into `term`. Whatever a test asks for, two filled tabs can differ only in the amount borrowed and in the label. So the bars the tests expect can never show that the rate reaches the charts as a difference between tabs.

The second gap is in the labels. The comment above `bars` says a bar reads as the tab label, or as the 1-based tab number when there is none. The existing expectation is "car: 1,332" followed by "2: 1,110 (-222)". There the unlabelled bar is second in the chart and also belongs to the second tab, so the "2" fits either meaning. An activity that numbered its bars by position would pass just as well as one that numbered them by tab.

For the rate I let `tab` accept one more optional value, last in the parameter list and defaulting to "6". Existing calls pass their arguments by position and stop at the label at most, so they keep the same meaning and still write "6". A separate helper for rates would have to repeat the observer and the `selectedIndex` ordering that the comment inside `tab` is careful about, which is a poor trade for one string. The term stays at ten years, because none of the three situations needs another one.

The figures for the rate case need some care. The charts show whole numbers, and an example whose fractions sit near a half would pin down a rounding detail I don't intend to test. A loan of 100000 over ten years costs about 1,110.21 a month at 6 percent and about 1,012.45 at 4 percent, with totals of about 133,224.60 and 121,494.17. The existing expectations already show the first total as 133,224, and the second shows as 121,494 whether the fraction is cut or rounded.

The differences in that case are just as steady. Subtracting the shown figures gives 1,012 - 1,110 = -98 and 121,494 - 133,224 = -11,730. Subtracting the exact amounts gives about -97.75 and -11,730.44, which round to the same two numbers. So the second tab should read "2: 1,012 (-98)" in the monthly chart and "2: 121,494 (-11,730)" in the total chart. With the present helper the same pair of 100000 loans would both be computed at 6 percent, and nothing could tell them apart.

For the gap I fill the first and the third of the three tabs that the setup provides, and leave the middle one alone. With 120000 labelled "car" in the first and an unlabelled 100000 in the third, I expect "car: 1,332" and then "3: 1,110 (-222)". The amounts match figures that the existing case already expects, so the only new claim is the number on the second bar. A "2" there would mean the label follows the bar's position, and an extra bar would mean the empty tab is drawn. I also check that the notice stays hidden and the scroll view is shown, since two tabs do have results.

That expectation rests on the wording of the comment above `bars`. I take it as the intended behaviour, but it still has to be confirmed against the activity when the case first runs. If it fails, the comment and the screen disagree, and that is worth knowing, so I would not soften the expectation to make it pass. The mirrored label case is less doubtful: an unlabelled first tab and a second one called "car" should give "1: 1,332" and "car: 1,110 (-222)". It shows that a label belongs to its own tab and that the first one falls back to its number.

Each of these cases wants the same two comparisons, one against `monthly_chart` and one against `total_chart`. Writing them out every time makes it easy to forget the second chart, so I put the pair into one small extension beside `bars` and let the existing two-tab case use it as well. That case still compares the same two lists with the same two charts, in the same order, and its comment about how -222 and -26,645 come about remains true.

I keep the second filled tab the cheaper one throughout. The expectations here only show a negative difference, so how a positive one is written, with a plus sign or without, would be a guess on my part. The same goes for leaving the first tab empty, because these lines don't settle which tab then serves as the base. Both deserve a case once the intended behaviour is clear, but I won't invent it here.

Nothing outside the tests changes, and no new import is needed: the assertions and chart ids are already in use. The new cases open the activity only after filling the tabs, as the existing ones do. What they pin down together is that the rate reaches both charts, that a number names the tab and not the bar, and that a label stays with the tab it was given to.

@@ -32,14 +32,17 @@
         ItemCache.getInstance().size = 3
     }
 
-    private fun tab(index: Int, loan: String, label: String? = null) = LoanViewModel().run {
+    /**
+     * Fills one tab with a loan over ten years, so that tabs differ by loan, label and rate only.
+     */
+    private fun tab(index: Int, loan: String, label: String? = null, rate: String = "6") = LoanViewModel().run {
         // A MediatorLiveData follows its sources only while it is observed, and its result is what
         // reaches the cache. selectedIndex is set before the inputs so that they land in that
         // tab's slot.
         resultMediator.observeForever {}
         selectedIndex = index
         totalLoan.value = loan
-        interest.value = "6"
+        interest.value = rate
         term.value = "10"
         label?.let { this.label.value = it }
     }
@@ -56,6 +59,12 @@
     private fun CompareActivity.bars(id: Int) =
         findViewById<HorizontalBarChart>(id).run { data.dataSets.single().values.map { xAxis.valueFormatter.getFormattedValue(it.x.toInt().toFloat()) + ": " + it.data } }
 
+    /** Compares the bars of both charts, each list in the order of the tabs. */
+    private fun CompareActivity.assertBars(monthly: List<String>, total: List<String>) {
+        assertEquals(monthly, bars(R.id.monthly_chart))
+        assertEquals(total, bars(R.id.total_chart))
+    }
+
     @Test
     fun twoComputedTabsGiveTwoBarsEachWithTheDifference_andTheAdCard() {
         tab(0, "120000", "car")
@@ -64,9 +73,32 @@
         assertEquals("Compare", activity.title)
         // Tab 1 pays 1,110 against 1,332, so its bar carries 1,110 - 1,332 = -222; the totals give
         // 133,224 - 159,869 = -26,645.
-        assertEquals(listOf("car: 1,332", "2: 1,110 (-222)"), activity.bars(R.id.monthly_chart))
-        assertEquals(listOf("car: 159,869", "2: 133,224 (-26,645)"), activity.bars(R.id.total_chart))
+        activity.assertBars(
+            monthly = listOf("car: 1,332", "2: 1,110 (-222)"),
+            total = listOf("car: 159,869", "2: 133,224 (-26,645)")
+        )
         assertEquals(listOf(false, true, true), listOf(R.id.notice, R.id.scrollview, R.id.ad_card).map { activity.shown(it) })
+    }
+
+    @Test
+    fun theSameLoanAtALowerRateShowsWhatTheRateSaves() {
+        tab(0, "100000")
+        tab(1, "100000", rate = "4")
+        // 1,012 - 1,110 = -98 a month; the totals give 121,494 - 133,224 = -11,730.
+        open().assertBars(
+            monthly = listOf("1: 1,110", "2: 1,012 (-98)"),
+            total = listOf("1: 133,224", "2: 121,494 (-11,730)")
+        )
+    }
+
+    @Test
+    fun aLabelOnTheSecondTabLeavesTheFirstNumbered() {
+        tab(0, "120000")
+        tab(1, "100000", "car")
+        open().assertBars(
+            monthly = listOf("1: 1,332", "car: 1,110 (-222)"),
+            total = listOf("1: 159,869", "car: 133,224 (-26,645)")
+        )
     }
 
     @Test
@@ -79,6 +111,20 @@
     }
 
     @Test
+    fun anEmptyTabBetweenTwoComputedOnesGetsNoBarAndKeepsItsNumber() {
+        // The middle tab stays empty, so the second bar belongs to the third tab and is numbered
+        // 3, not 2.
+        tab(0, "120000", "car")
+        tab(2, "100000")
+        val activity = open()
+        activity.assertBars(
+            monthly = listOf("car: 1,332", "3: 1,110 (-222)"),
+            total = listOf("car: 159,869", "3: 133,224 (-26,645)")
+        )
+        assertEquals(listOf(false, true), listOf(R.id.notice, R.id.scrollview).map { activity.shown(it) })
+    }
+
+    @Test
     fun aClickOnTheNativeAdSetsTheCounter_whichSkipsTheAdAndCountsDown() {
         open().findViewById<View>(R.id.ad_template).performClick()
         assertEquals(10, adDb.getInt("PrefsCompareNative", 0))
